On the "mine" screen, a profile filled in from the stored copy cannot be opened. It appears like any other, but asking for the detail page does nothing until a network load has succeeded, so a user who is offline or on a slow connection sees a dead entry. If the stored copy is shown after a successful load, the detail page opens with the earlier loaded profile, not the one on screen. The detail page should always open with the profile last shown, wherever it came from. While none has been shown, opening should still do nothing.

The presenter has two ways of putting a profile on screen. The success consumer in loadUserInfo writes the received data to the userInfo field and then calls showUserInfo on the view. getMineCatch parses the text stored under the key userInfo in SpHelper and also calls showUserInfo. Only the first of these leaves anything behind in the presenter, and openUserInfo looks at nothing but that field.

The cause sits in getMineCatch and is easy to miss. The parsed object goes into a local variable that is also called userInfo, so it hides the field of the same name. The null check and the call to the view both use the local, and when the method returns the object is gone as far as the presenter is concerned. The code reads as if the profile were kept, but it is not.

The visible effect is that openUserInfo finds a null field and falls through its guard without navigating. The user sees a filled-in profile and gets no reaction to a tap. A stored copy is most useful exactly when the network is slow or absent, and that is also when the field stays empty longest, so the fault hits the case the cache is there to serve.

It is not a rare starting state either. LSMineFragment builds a new LSMinePresenter in createPresenter, and a fresh presenter begins with an empty field. Whatever an earlier instance had loaded does not carry over, so every newly created screen goes through a period in which the stored copy may be shown but cannot be opened.

Take stored text of "{}" on a new presenter as a small example. It is not empty, and it parses to a profile object with nothing filled in. Under the present lines the view receives that object, the field stays null, and openUserInfo does nothing. Under the new lines the same object is put in the field and passed to the view, so openUserInfo gets past its guard and has a profile to hand over.

The second example is about order. Say a load delivers profile A and getMineCatch then runs with a stored profile B. Today the view ends up showing B while the field still holds A, so the detail page opens with A. With the new lines B is both shown and kept, and B is what opens. If the order is reversed, the load replaces B with A in both places, and the two agree again.

The rule I want is therefore simple: the profile kept for opening is the profile last given to the view. The surest way to hold it is to have one method do both things, so I add a private showAndKeepUserInfo that sets the field and then calls showUserInfo. The success consumer and getMineCatch both go through it. Setting the field first matches the order the consumer uses now.

The smallest alternative is to assign this.userInfo inside getMineCatch and leave the rest alone. That would cure the symptom, but the pair of statements would then exist twice, and the present fault is precisely one copy of the pair with half of it missing. A third source of profiles could repeat the mistake. One shared method costs little and makes the rule something the code states once.

I also consider letting a loaded profile win, so that getMineCatch keeps or shows nothing once a request has succeeded. I decide against it. It would change what appears on screen, since today the stored copy is shown whenever there is one, and the stored text may well have been refreshed elsewhere after the load; that still has to be checked. Following the screen needs no judgement about which copy is newer.

Another option is for openUserInfo to read SpHelper itself when the field is null. That would repair the first example but not the second, because with A in the field it would never look at the stored copy. It would also parse the text a second time at the moment of the tap, when the stored value may no longer be what the view was given. Keeping the object that was shown avoids both problems.

With the shared method in place the self field loses its purpose. Its comment says it lets the anonymous consumers write userInfo, and the success consumer no longer does that directly; it can call a method of the enclosing presenter by its plain name, just as it already calls getView. The field is private, so dropping it touches no caller, and it leaves showAndKeepUserInfo as the one place where the profile is assigned.

In getMineCatch I move the reading into a small private method that returns null when there is no usable copy. It fetches the stored text once, whereas now one call feeds the comparison and another feeds the parser. Since the result is now kept and not only drawn, I prefer that the text which passes the check is the text which is parsed. TextUtils.isEmpty covers the empty default, and a null value ends as it does now, with nothing shown.

The cases where nothing happens need to remain quiet. With an empty stored value, or with the text "null", which parses to no object, the view is not called and the field keeps whatever it held, so a profile loaded earlier can still be opened. Text that is not valid JSON still makes the parser throw out of getMineCatch, as it does today; that is a separate question and I do not fold it in here. Several comments do have to change, though, because they say that only a successful load fills the field.

A test should use a fake view and pin down four things. After getMineCatch with a stored profile, openUserInfo navigates once and the bundle carries the same object the view received. After a load of A followed by the cached B, it carries B, and in the opposite order it carries A. With an empty store and no load, openUserInfo does not navigate. With an empty store after a load of A, getMineCatch leaves A ready to open.

@@ -1,9 +1,10 @@
 /*
  * Refresh requests go through loadUserInfo, which posts the logged-in user's id and treats an
  * unsuccessful or data-less response as an error. It reports the result to both the refresh
- * callback and the view. The last profile received is kept in userInfo, so openUserInfo does
- * nothing until a load has succeeded. getMineCatch works apart from the network and can fill the
- * view from the copy stored in SpHelper.
+ * callback and the view. getMineCatch works apart from the network and can fill the view from the
+ * copy stored in SpHelper. Both pass their profile through showAndKeepUserInfo, which keeps it in
+ * userInfo and gives it to the view. openUserInfo therefore opens the profile last shown, wherever
+ * it came from, and does nothing while none has been shown.
  */
 package com.quarinex.mine.presenter;
 
@@ -32,22 +33,18 @@
 import java.util.Map;
 
 /**
- * Presenter for the "mine" screen: fetches the logged-in user's profile, keeps the last good
- * result for opening the detail page, and can show a profile cached as JSON in SpHelper.
+ * Presenter for the "mine" screen: fetches the logged-in user's profile, can show a profile cached
+ * as JSON in SpHelper, and keeps whichever of them was shown last for opening the detail page.
  */
 public class LSMinePresenter extends BaseScrollerRefreshPresenter<LSMineContract.View, LSUserInfoModel> implements
         LSMineContract.MineContract {
 
     /**
-     * Set only by a successful loadUserInfo, and read by openUserInfo as the payload for the
-     * detail page.
+     * The profile last given to the view, loaded or cached; null while none has been shown. Set
+     * only by showAndKeepUserInfo, and read by openUserInfo as the payload for the detail page.
      */
     private LSUserInfoModel userInfo;
 
-    /**
-     * Lets the anonymous consumers in loadUserInfo write userInfo on this presenter.
-     */
-    private LSMinePresenter self = this;
     private MineApi userService;
 
     public LSMinePresenter() {
@@ -91,8 +88,9 @@
                             // as a one-element list.
                             callback.onSuccess(Collections.singletonList(body.getData()));
                             if (body.getData() != null) {
-                                self.userInfo = body.getData();
-                                getView().showUserInfo(body.getData());
+                                // Replaces a cached profile that may have been shown while the
+                                // request was running.
+                                showAndKeepUserInfo(body.getData());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -115,6 +113,8 @@
 
     @Override
     public void openUserInfo() {
+        // Null only while no profile has been shown, neither a loaded nor a cached one; then there
+        // is nothing to open.
         if (userInfo != null) {
             Bundle bundle = new Bundle();
             // The detail page gets the whole profile under the key userInfo, and the target is
@@ -122,6 +122,17 @@
             bundle.putSerializable("userInfo", userInfo);
             getView().navigate(bundle, "lsuserinfo");
         }
+    }
+
+    /**
+     * Shows a profile and keeps it for openUserInfo. Every profile meant for the view has to go
+     * through here, so that the detail page opens with the same profile the user is looking at.
+     *
+     * @param info the loaded or cached profile, not null
+     */
+    private void showAndKeepUserInfo(LSUserInfoModel info) {
+        userInfo = info;
+        getView().showUserInfo(info);
     }
 
     @Override
@@ -133,14 +144,25 @@
 
     @Override
     public void getMineCatch() {
-        String s = "";
-        // Parses only when the stored value differs from the empty default, and shows the cached
-        // profile only if parsing yields an object.
-        if (!TextUtils.equals(s, SpHelper.getString("userInfo", ""))) {
-            LSUserInfoModel userInfo = JSON.parseObject(SpHelper.getString("userInfo", ""), LSUserInfoModel.class);
-            if (userInfo != null) {
-                getView().showUserInfo(userInfo);
-            }
+        LSUserInfoModel cachedInfo = readCachedUserInfo();
+        // Without a cached profile the view and the kept profile both stay as they are.
+        if (cachedInfo != null) {
+            // Kept like a loaded profile, so it can be opened before any request has succeeded.
+            showAndKeepUserInfo(cachedInfo);
         }
     }
+
+    /**
+     * Reads the profile stored as JSON in SpHelper.
+     *
+     * @return the cached profile, or null if nothing is stored or the text yields no object
+     */
+    private LSUserInfoModel readCachedUserInfo() {
+        // Read once, so that the text checked here is also the text that gets parsed.
+        String json = SpHelper.getString("userInfo", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, LSUserInfoModel.class);
+    }
 }
